Pressing a chord button on a vertical toolbar sometimes opens nothing. When the toolbar is dragged out to float, or sits in a content pane without a BorderLayout, there is no popup, or the press throws a ClassCastException. A vertical toolbar should always open the chord popup somewhere sensible.

For a vertical toolbar, `showPopup` casts the content pane's layout straight to `BorderLayout` and asks it for the constraint of `mainView.getBarreOutils()`. It opens the popup only when that constraint is "West" or "East". That covers a toolbar docked on either side and nothing else. When a user drags the toolbar out to float, the toolbar is probably no longer a child of the content pane. `getConstraints` then returns null, so `c` is null. Neither branch runs, and the `ChordPopupMenu` is built but never shown. If the content pane uses any other layout manager, the cast throws a ClassCastException inside `mousePressed`, and again nothing opens.

I want every vertical case to produce a popup. The only side that needs special placement is "East", where the popup must sit to the left of the button. Every other case can use the right-hand placement the "West" branch already uses: docked West, floating, undocked, or no BorderLayout. So I read the constraint defensively. If the layout is an instance of `BorderLayout` and the constraint is a String, I keep it. Otherwise `c` stays null. I then change the "West" test to "not East", which makes the right-hand placement the default. I could add a third branch just for null, but it would repeat the same `show` call and still leave odd constraints such as "North" with no popup.

This needs `java.awt.LayoutManager` imported. The comment above the old cast claims that a BorderLayout is required and that other sides show no popup. Both statements become false, so I rewrite that comment. The "East" block, including its `setLocation` correction, stays exactly as it is, and so does the horizontal branch.

Take a floating vertical toolbar. Today `c` is null and the press shows nothing. Afterwards `c` is null, `!"East".equals(null)` is true, and the popup opens at (getWidth(), 0) relative to the button. With a content pane on, say, a FlowLayout, the press throws a ClassCastException today. Afterwards it skips the lookup and opens the popup at that same right-hand position. A toolbar docked "East" still opens to the left, and one docked "West" still opens to the right. A test should cover all four of these cases.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -139,14 +140,21 @@
 		if (getToolBar().getOrientation()
 				== JToolBar.VERTICAL) {
 			
-			// The cast needs the content pane to use a BorderLayout. A vertical toolbar at any
-			// side but "West" or "East" shows no popup.
-			BorderLayout l = (BorderLayout)mainView.getContentPane().getLayout();
-			String c = (String) l.getConstraints(mainView.getBarreOutils());
+			// A toolbar docked at "East" opens the popup on the button's left. In every other
+			// case (docked "West", floating, or a content pane without a BorderLayout) the
+			// popup opens on the button's right.
+			String c = null;
+			LayoutManager layout = mainView.getContentPane().getLayout();
+			if (layout instanceof BorderLayout) {
+				Object constraints = ((BorderLayout) layout).getConstraints(mainView.getBarreOutils());
+				if (constraints instanceof String) {
+					c = (String) constraints;
+				}
+			}
 			
 			ChordPopupMenu cpm = new ChordPopupMenu(this);
 			
-			if ("West".equals(c)) {
+			if (!"East".equals(c)) {
 				cpm.show(this,getWidth(),0);	
 			}
 
